When the user closes the about/report ad dialog with back or a tap outside it, the host hears nothing, so it cannot tell a dialog that is still open from one closed without a choice. Let a host ask to be told about this through the same fragment result it already listens to. Hosts that do not ask must keep receiving only the row results.

The dialog talks to its host only through showResult, which posts a bundle under the "two_button_dialog" key on parentFragmentManager. The class has no cancel handling of its own, so pressing back or tapping outside closes the dialog and posts nothing. A host that pauses something while the dialog is up, or wants to treat closing it as a decision, has no signal to act on. The need is a third outcome, delivered the same way as the other results.

DialogFragment already has the right hook. onCancel runs when the user backs out or taps outside, whereas dismiss() closes the dialog without cancelling it. onDismiss would be the wrong place, because it also runs after a row tap and when the dialog goes away for other reasons, so I would need extra state to recognise a real choice. With onCancel, a row handler that ends in dismiss() never leads to a cancel result as well. I reuse showResult, so the host needs no second listener and the key stays the same.

The new outcome has to be opt-in. A listener written for two values could well handle the second one in an else branch, and an unexpected "cancelled" would then be taken for a row tap. newInstance therefore gets a reportCancel parameter that defaults to false. AccountDeletedAdDialogFragment builds this dialog through newInstance, and a call with the two strings still compiles and gets the same results as before. @JvmOverloads keeps the two-argument signature available to any Java caller too.

The flag belongs in the arguments bundle next to the two strings, for the reason the existing comment gives: a field would be lost when the system recreates the fragment, and the host would silently stop hearing about cancels after a recreation. The comment speaks of strings only, so I reword it to cover the flag. If the arguments are missing, or were saved without "report_cancel", the check in onCancel is not true and nothing is posted, which matches the default.

Take newInstance("About this ad", "Report this ad") followed by a back press: today nothing is posted, and that remains so, because "report_cancel" is false. With reportCancel = true, the same back press posts a bundle whose "result" is "cancelled" under "two_button_dialog". A test should pin down both of these cases, and also that with the flag on, tapping a row yields only that row's result. It should register its listener on the fragment manager the dialog is shown through, since that is where showResult posts. One more case worth covering is a cancel after the fragment has been recreated, which proves that the flag travels in the arguments. Calling dismiss() from code stays silent even with the flag on, which is right, because the user has not backed out in that case.

@@ -8,6 +8,7 @@
  */
 package ads.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +24,24 @@
 
     companion object {
         /**
-         * The strings go into the arguments bundle rather than fields so they survive the fragment
+         * The values go into the arguments bundle rather than fields so they survive the fragment
          * being recreated by the system.
+         *
+         * With [reportCancel] set, closing the dialog without tapping a row (back or a tap outside)
+         * posts "cancelled" under the same result key. It is off by default, so a host that only
+         * handles the two row results never receives a value it does not know.
          */
-        fun newInstance(aboutAd: String, reportAd: String): AboutAdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            aboutAd: String,
+            reportAd: String,
+            reportCancel: Boolean = false,
+        ): AboutAdDialogFragment {
             return AboutAdDialogFragment().apply {
                 arguments = bundleOf(
                     "about_ad" to aboutAd,
                     "report_ad" to reportAd,
+                    "report_cancel" to reportCancel,
                 )
             }
         }
@@ -81,6 +92,17 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a tap outside. A row tap goes through
+     * dismiss(), which does not cancel the dialog, so it is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("report_cancel") == true) {
+            showResult("cancelled")
+        }
+    }
+
     private fun showResult(result: String) {
         parentFragmentManager.setFragmentResult("two_button_dialog", bundleOf("result" to result))
     }
